This class can build both kinds of code the app puts into QR images: the shop code made from the QD, MD, TP and CT fields, and the in-shop callback code for the logged-in user. Nothing turns those strings back into data, so any screen that scans one has to pick it apart by hand and duplicate the format rules. Add the reverse direction next to the builders: recover the field map from a shop code, and the mobile number from an in-shop callback code. Strings that are not in these formats should be reported as unrecognised rather than guessed at.

The class has a one-way view of its own formats. `createStre` writes each present field as its key followed by the value. QD, MD and TP each get a trailing underscore, and CT, which is written last, gets none. `createInshopCallbackCode` writes `ACTION_INSHOP_CALLBACK`, then the account mobile, then the last five characters of `"287364" + time`. The rules for both formats live only in these builders, so whatever reads a scanned code has to know them independently and keep them in step. I want the inverse of each builder in the same class, so that a format change touches one place.

For the shop code, the parser has to respect exactly what `createStre` produces. A map with QD=1, MD=2 and CT=3 gives "QD1_MD2_CT3". A map with only QD=1 gives "QD1_", because the separator belongs to the field and not to the gap between fields. A map with QD=1 and CT=9 gives "QD1_CT9". An empty map gives "". So the reader first drops exactly one trailing underscore, splits on underscore keeping empty pieces, and treats each piece that starts with a key as a new field. "QD1_" becomes "QD1", which gives {QD:1}. "QD1_MD2_CT3" gives all three fields.

A plain `split("_")` followed by a two-character key check looks tempting, but it loses information in two ways. First, Java's `split` without a limit discards every trailing empty string, so a QD value of "1_" (written as "QD1__") would come back as "1". Second, a value that contains an underscore would break into a stray piece with no key. To handle both, I split with a limit of -1 and strip only one trailing underscore. Any piece that does not open a new field is then appended to the current value, with the underscore put back. "QD1__" becomes "QD1_", the pieces are "QD1" and "", and the value is rebuilt as "1_". That is the original value.

Deciding when a piece opens a new field is the ambiguous part. A value such as "a_MDb" could just as well be read as the start of an MD field. `createStre` always writes fields in the order QD, MD, TP, CT, so I only accept a key as a new field if it comes later in that order than the current one. This is exactly the set of strings the builder can produce. It also means a repeated or out-of-order key is read as part of the previous value rather than overwriting it. I keep the order in a private `FIELD_KEYS` array, and a small helper `fieldKeyIndex` searches it from the position after the last key found.

I deliberately leave `createStre` itself alone. Rewriting it as a loop over `FIELD_KEYS` would be tidy, but the exact output "QD1_MD2_CT3" is what existing tests pin down, and the exact output, including the trailing "QD1_", is probably what the scanning side of the system already expects. The parser adapts to the format and does not touch it. I only extend its doc comment to point at the reverse, and add a line to the class comment.

Not every case can round-trip, and I accept that. A CT value that ends in an underscore loses that underscore, because stripping one trailing underscore cannot tell it apart from the separator after a non-CT field. A value that contains "_" followed by a later key, such as MD="x_CT9", is read as two fields. Both cases are already impossible to tell apart in the string `createStre` emits, so no parser could recover them. The doc comment states the rule the parser follows, so the behaviour is predictable.

The return values need to separate three outcomes. A null input gives null. An empty string gives an empty map, because that is what an empty map encodes to. That keeps `parseStre(createStre(map))` consistent even though `createImage` refuses to draw "". A string whose first piece does not start with any key gives null, because it is not a shop code at all. A scanner might read a URL or the in-shop code "03…" from the same camera, and those should not come back as a map with made-up fields. A lone "_" strips to "", splits into one empty piece, and also gives null.

For the in-shop code, only the mobile number is useful. The five trailing characters are just the end of the millisecond time and carry no meaning on their own. The reader checks that the code starts with `ACTION_INSHOP_CALLBACK`. It then checks that something remains between that prefix and the five-character tail, and that the tail is all digits. If all of this holds, it returns the middle. "0313800001234" followed by "98765", that is "031380000123498765", gives "13800001234". "0398765" leaves nothing in the middle and gives null. So does the empty string that `createInshopCallbackCode` returns when nobody is logged in, and so does an order-detail code starting with "04".

The number five now appears in both the builder and the reader. I move it into a private `INSHOP_SUFFIX_LENGTH` and use it in the `substring` call in `createInshopCallbackCode`. The builder's output does not change: `str.substring(str.length() - INSHOP_SUFFIX_LENGTH)` is the same call as before. The existing comment about keeping the last five characters stays accurate.

I check the digit tail with `Character.isDigit` rather than a regular expression. The file uses no regex anywhere, and the check is five characters long. The tail always comes from `System.currentTimeMillis()`, so a non-digit there means the string came from somewhere else. This catches strings that merely happen to start with "03".

Callers see no change to anything that exists today. `createStre`, both `createImage` overloads and `createInshopCallbackCode` return what they returned before, and `QR_WIDTH` and `QR_HEIGHT` are untouched. The new constants are private. The only additions to the public surface are the two reader methods. The one new import is `java.util.HashMap`, which backs the parsed map and sits next to the existing `Hashtable` import.

Tests should pin the round trip and the boundaries. `parseStre("QD1_MD2_CT3")` should give three entries. "QD1_" should give only QD=1, with no CT key. "QD1_CT9" should skip MD and TP. "" should give an empty map, and null or "hello" should give null. A value containing an underscore, such as MD="a_b" built through `createStre`, should come back intact, and so should QD="1_". For the in-shop reader: a code built from prefix, a mobile and five digits should return the mobile. A code with a letter in the tail, a code with the wrong prefix, the bare "0398765" and "" should all return null.

One point still to check: `getAccountMobile` could probably return null. In that case the builder would produce "03null" plus digits, and the reader would return "null". That is a flaw in the builder's input, not in the reading, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps and the strings put into them. createStre packs shop fields into a code
  * string, and createImage encodes text as a black-and-white bitmap of QR_WIDTH×QR_HEIGHT, 250×250
- * by default. createInshopCallbackCode makes the logged-in user's in-shop code.
+ * by default. createInshopCallbackCode makes the logged-in user's in-shop code. parseStre and
+ * parseInshopCallbackMobile read those two kinds of string back.
  */
 package com.almelin.android.utils;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.almelin.android.SinhaApplication;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	public final static String ACTION_INSHOP_CALLBACK = "03";
 	/** 订单详情 **/
 	public final static String ACTION_ORDER_DETAIL = "04";
+	/** Field keys in the order createStre writes them **/
+	private final static String[] FIELD_KEYS = { "QD", "MD", "TP", "CT" };
+	/** Number of time characters at the end of an in-shop callback code **/
+	private final static int INSHOP_SUFFIX_LENGTH = 5;
 	public static int QR_WIDTH = 250;
 	public static int QR_HEIGHT = 250;
 	private static int[] pixels;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Fields are appended in the order QD, MD, TP, CT, each prefixed by its key and skipped when
-	 * absent; {QD:1, CT:9} gives "QD1_CT9", while {QD:1} alone leaves "QD1_".
+	 * absent; {QD:1, CT:9} gives "QD1_CT9", while {QD:1} alone leaves "QD1_". parseStre turns
+	 * such a string back into the map.
 	 */
 	public static String createStre(Map<String, String> mapStr) {
 		StringBuilder sb = new StringBuilder();
@@ -54,6 +61,57 @@
 			sb.append("CT" + ctid);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reverses createStre: "QD1_CT9" gives {QD:1, CT:9} and "QD1_" gives {QD:1}. One trailing '_'
+	 * is dropped, then a segment starts a new field only when it begins with a key later in the
+	 * QD, MD, TP, CT order; any other segment belongs to the value before it, joined back with '_'.
+	 * Returns null for null text or text that does not begin with a key, and an empty map for "".
+	 */
+	public static Map<String, String> parseStre(String qrstr) {
+		if (qrstr == null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		if ("".equals(qrstr)) {
+			return result;
+		}
+		String body = qrstr;
+		// createStre ends every field but CT with '_', so a code without CT has one trailing '_'
+		if (body.endsWith("_")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] segments = body.split("_", -1);
+		int lastKey = -1;
+		StringBuilder value = null;
+		for (String segment : segments) {
+			int keyIndex = fieldKeyIndex(segment, lastKey);
+			if (keyIndex >= 0) {
+				if (value != null) {
+					result.put(FIELD_KEYS[lastKey], value.toString());
+				}
+				lastKey = keyIndex;
+				value = new StringBuilder(segment.substring(FIELD_KEYS[keyIndex].length()));
+			} else if (value != null) {
+				value.append('_').append(segment);
+			} else {
+				return null;
+			}
+		}
+		if (value != null) {
+			result.put(FIELD_KEYS[lastKey], value.toString());
+		}
+		return result;
+	}
+	
+	private static int fieldKeyIndex(String segment, int after) {
+		for (int i = after + 1; i < FIELD_KEYS.length; i++) {
+			if (segment.startsWith(FIELD_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static Bitmap createImage(Map<String, String> mapStr) {
@@ -117,10 +175,30 @@
 			// '03<mobile>98765'.
 			String str = "287364" + time;
 			code = QrUtils.ACTION_INSHOP_CALLBACK+SinhaApplication.sharedPrefManager.getAccountMobile()
-				+ str.substring(str.length() - 5);
+				+ str.substring(str.length() - INSHOP_SUFFIX_LENGTH);
 		}
 		// Returns an empty string when no user is logged in.
 		return code;
 	}
 	
+	/**
+	 * Reads the mobile back out of a code from createInshopCallbackCode, '03' + mobile + five
+	 * digits. Returns null for anything else, including an empty code or an empty mobile.
+	 */
+	public static String parseInshopCallbackMobile(String code) {
+		if (code == null || !code.startsWith(ACTION_INSHOP_CALLBACK)) {
+			return null;
+		}
+		int end = code.length() - INSHOP_SUFFIX_LENGTH;
+		if (end <= ACTION_INSHOP_CALLBACK.length()) {
+			return null;
+		}
+		for (int i = end; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code.substring(ACTION_INSHOP_CALLBACK.length(), end);
+	}
+	
 }
